The widget tests can only send a broadcast with at most one extra. As a result, the full update that carries both a title and an artist is built by hand inside the first test, separately from every other broadcast. Nothing checks what happens when the song changes. We need a way to send a widget broadcast with several extras, the same way the app does, and a case showing that a second full update replaces the title and artist on the widget. Partial updates that follow must then keep the new song.

Today the helper `send(String action, String key, Object value)` builds an explicit intent to `LyricsWidgetProvider` with the action `"android.appwidget.action." + action`. It adds at most one extra, and only when the value is a String, Boolean or Integer. That covers the lyric, play-status and event broadcasts. It does not cover the full update, which carries both `widget_title_text` and `widget_artist_text`. So `widgetFollowsTheBroadcasts` creates its own `new Intent(...)` with two `putExtra` calls and hands it to `provider.onReceive` directly. That is a second, slightly different way of sending the same kind of broadcast, and any later test that needs two extras would have to copy it again.

The gap in coverage matters more than the duplication. Every full update in the file uses the song "Stand-in Song", and no test ever changes the song. With `setAlwaysRecreateViewsDuringUpdate(true)`, a full update rebuilds the views from the RemoteViews it carries. A provider that kept the first title somewhere, or ignored the extras on a later update, would pass every current assertion.

I want `send` to take its extras as key and value pairs: `send(String action, Object... extras)`. I prefer this to adding a second overload with four parameters, because the next broadcast that needs three extras would need yet another overload. Varargs keeps every current call source-compatible. A call like `send("APPWIDGET_EVENT", "widget_event", null)` has two arguments after the action, so Java packs them into a two-element array, `{"widget_event", null}`. The loop then sees a null value and adds no extra, exactly as today. `send("APPWIDGET_UPDATE_PLAY_STATUS", "widget_is_playing", true)` still adds one boolean extra. The type rules inside the loop are the same three `instanceof` checks, so which values produce an extra does not change.

One new edge case comes with varargs: an odd number of trailing arguments would leave a key without a value. I make `send` throw `IllegalArgumentException` for that, so a mistyped test fails loudly instead of silently dropping the last key. The keys are cast to String, as the old parameter was typed.

With the helper in place, the hand-built intent in `widgetFollowsTheBroadcasts` becomes `send("APPWIDGET_UPDATE", "widget_title_text", "Stand-in Song", "widget_artist_text", "Stub Artist")`. The helper's intent has the same component, the same action and the same two String extras. The test's behaviour and all its assertions stay as they are. The class header comment says the tests call `onReceive` with explicit intents. I extend it to say broadcasts go through one helper that takes any number of extras, so the comment matches the helper.

The new case, `fullUpdateReplacesTheSong`, places a widget with no cover and sends a full update for "Stand-in Song" by "Stub Artist". It checks both texts at `0x7f0901d3` and `0x7f0901cf`, the same ids the first test reads for title and artist. It then sends a second full update with "Second Song" and "Other Artist". Today no test sends that, and a stale title would go unnoticed. With the new case, the widget must show "Second Song" and "Other Artist".

Next, a play-status update with `widget_is_playing` true goes through the partial path in `HostAppWidgetManager`. That path reapplies onto the current view. The title and artist must still read "Second Song" and "Other Artist", and the play button must show `0x7f0800e4`, the drawable the other tests expect for playing. This pins down the interplay the first test only shows for a single song: a partial update after a song change keeps the new song, not the one from before.

I deliberately avoid asserting on the lyric text after the second full update, and I do not idle the looper. A full update recreates the views, and what the lyric field shows then depends on the provider and on the layout default, which no test here establishes. Idling could run delayed work from the provider whose effect on the texts is not covered anywhere else. The new case passes `null` for the cover, as `playStatusDefaultAndSongWithoutCover` already does, so it relies on no cast to `BitmapDrawable`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * views the shadow AppWidgetManager holds for one placed widget. place builds a TestPlayer, points
  * LyricsSessionSync at its controller, seeds the registry's song and creates the widget from a
  * layout resource. HostAppWidgetManager makes partial updates change the existing view tree, while
- * full updates recreate it. Views are found by raw resource ids, and drawables are compared by the
+ * full updates recreate it. Broadcasts go through one helper that takes any number of extras as
+ * key and value pairs. Views are found by raw resource ids, and drawables are compared by the
  * resource they were created from. Button clicks are checked through the broadcasts they send, and
  * widget events through the session's transport controls.
  */
@@ -81,14 +82,22 @@
         return player;
     }
 
-    /** Sends a widget broadcast as the app builds it: explicit, with one extra (none for null). */
-    private void send(String action, String key, Object value) {
+    /**
+     * Sends a widget broadcast as the app builds it: explicit, with the extras given as key and
+     * value pairs (none for a null value).
+     */
+    private void send(String action, Object... extras) {
         // An extra is added only for a String, Boolean or Integer value; null or any other type
-        // adds none, so the receiver finds the key missing.
+        // adds none, so the receiver finds that key missing.
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key and value pairs");
         Intent intent = new Intent(app, LyricsWidgetProvider.class).setAction("android.appwidget.action." + action);
-        if (value instanceof String) intent.putExtra(key, (String) value);
-        if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-        if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+            if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        }
         provider.onReceive(app, intent);
     }
 
@@ -120,9 +129,7 @@
         place(art);
         // A full update with title and artist goes first, so the later partial updates have a song
         // on the widget to keep.
-        provider.onReceive(app, new Intent(app, LyricsWidgetProvider.class)
-                .setAction("android.appwidget.action.APPWIDGET_UPDATE")
-                .putExtra("widget_title_text", "Stand-in Song").putExtra("widget_artist_text", "Stub Artist"));
+        send("APPWIDGET_UPDATE", "widget_title_text", "Stand-in Song", "widget_artist_text", "Stub Artist");
 
         send("APPWIDGET_UPDATE_LYRIC", "widget_lyric_text", "Paper boats on a quiet street");
         assertEquals("Paper boats on a quiet street", text(0x7f0901d2));
@@ -187,4 +194,22 @@
         assertNull(bitmap(0x7f0900d1));
         assertNull(bitmap(0x7f0900d2));
     }
+
+    @Test
+    public void fullUpdateReplacesTheSong() throws Exception {
+        place(null);
+        send("APPWIDGET_UPDATE", "widget_title_text", "Stand-in Song", "widget_artist_text", "Stub Artist");
+        assertEquals("Stand-in Song", text(0x7f0901d3));
+        assertEquals("Stub Artist", text(0x7f0901cf));
+
+        // A later full update with another song shows its title and artist instead of the earlier
+        // ones, and a partial update after it keeps the new song.
+        send("APPWIDGET_UPDATE", "widget_title_text", "Second Song", "widget_artist_text", "Other Artist");
+        assertEquals("Second Song", text(0x7f0901d3));
+        assertEquals("Other Artist", text(0x7f0901cf));
+        send("APPWIDGET_UPDATE_PLAY_STATUS", "widget_is_playing", true);
+        assertEquals("Second Song", text(0x7f0901d3));
+        assertEquals("Other Artist", text(0x7f0901cf));
+        assertEquals(0x7f0800e4, resource(0x7f09005b));
+    }
 }
